Choices made on a category page are lost whenever Android recreates the activity, for example on rotation. A user who picks another category in the dropdown, applies the Play Store or Enterprise filter, or reverses the sort order sees the page come back on the category it was opened with, with all apps shown in ascending order. The ticker also reverts to the original category's description. The page should keep the chosen category, its description, the active filter and its icon, and the sort order across recreation. The category given by the caller should still apply when the page is first opened.

Today onCreate builds everything from the intent. mCategory comes from CATEGORY_VALUE, the ticker text comes from CATEGORY_DESCRIPTION_VALUE, the sort icon is created with alphabet_grey_32 and the filter icon with filter_32. incOrder is declared true. Nothing writes state to a bundle, and savedInstanceState is only handed to super.onCreate. A rotation destroys the instance and builds a new one from the same intent, so every instance field starts over.

The choices it loses are real user input. The spinner listener sets mCategory to mSpinnerGuidList.get(position).mId and writes that category's description into the ticker. The filter popup sets an icon and calls mAppListGridAdapter.updateList with FILTER_ALL, FILTER_ENTERPRISE or FILTER_PLAY_STORE. The sort icon flips incOrder and calls reverseSortList or sortList. None of this reaches the next instance.

Here is an example. The page is opened for category "games" and the user then picks "tools" at spinner position 2, picks the Play Store row, and taps sort once. After rotation the current code shows "games", the games description, filter_32 with an unfiltered list, and alphabet_grey_32 with ascending order. After my change the new instance shows "tools" with the tools description, filter_32_p with updateList(FILTER_PLAY_STORE), and alphabetr_grey_32 with reverseSortList applied.

The filter is the one choice with no field of its own. It exists only as an icon and inside the adapter. I add an mFilter field defaulting to FILTER_ALL. I also move the code that records the filter, picks the icon and calls updateList into a single method, applyFilter. The popup's three cases call it, and so does the restore path, so both set the icon in the same way. An unknown code falls back to FILTER_ALL and filter_32, which matches what the popup shows for row 0.

Saving goes in onSaveInstanceState. It stores mCategory, mFilter and incOrder under private keys that use the package prefix, as the existing extras do. These keys exist only in the saved-state bundle, so no caller or stored format depends on them. I declare the override public rather than protected. Widening is legal, and it still compiles if JalmelioBaseActivity already overrides it publicly.

The saved values are read back in onCreate right after the extras and before createActionBar. The order matters. The existing comment says initialiseSpinner may reset mCategory to null when the category is not listed, and that the adapter must receive the checked value. By replacing mCategory before createActionBar, a restored category goes through the same check and reaches the adapter already validated. If the list has changed and "tools" is no longer listed, the page falls back to the first entry and a null category, just as a bad extra does now. I read the category only when its key is present, and a saved null stays null, which the spinner handles already. mUpgrade_only is still read from the intent, because the page cannot change mode.

The ticker needs care too. In category mode, when apps are configured, it shows the intent's description. After recreation that can be the wrong category's text. I add a lookup that walks mSpinnerGuidList and matches ids with equalsIgnoreCase, as initialiseSpinner does. If the lookup finds the restored category, its description wins. Otherwise the intent's description stays, so a null category after the spinner check behaves as it does today.

Filter and sort are reapplied after the adapter exists and only in category mode, since the upgrade-only page has no filter or sort icons. I run this only when savedInstanceState is non-null. A first launch then makes no extra adapter call and behaves exactly as before. Inside the restore I skip applyFilter when the filter is FILTER_ALL, because the new adapter already shows everything and the icon is already filter_32.

The filter goes first and the sort second. The existing code suggests that updateList reloads the list, and a reload may put it back in default order. Reversing after filtering leaves a descending list that matches alphabetr_grey_32. With incOrder false restored, the next tap on the sort icon takes the else branch, sets alphabet_grey_32 and calls sortList. Icon, flag and list stay in step.

I considered another way: retaining the activity instance, or declaring the configuration change handled so rotation never recreates the page. That would also hide the problem but cover fewer cases. The process can still be killed in the background and restored, and the grid's column count depends on orientation, which onCreate sets. Saving a small amount of state fits how the page already builds itself from inputs in onCreate.

Some behaviour stays the same. The spinner listener skips its first callback through its counter. On a new instance that first callback comes from initialiseSpinner selecting the restored position, so skipping it is still right and does not reset the restored sort. Changing category still resets the sort icon and incOrder to ascending but leaves mFilter and the filter icon alone, as today. The AppList listener is still registered last, so nothing is posted before the restored state is applied.

One edge is not mine to settle. After a REQUESTCOMPLETED the handler calls updateList(mCategory), and whether that keeps the adapter's filter or order is up to the adapter. It probably behaves the same for a restored page as for one where the user just clicked the filter. Another edge: if restoring a filter leaves the grid empty, the no-data views are not updated, which is also true when the user clicks the filter today.

A test should recreate the activity after picking a non-default category, the Play Store filter and descending sort. It should check that getCurrentCategory returns the picked id, that the ticker holds that category's description, and that the adapter gets updateList(FILTER_PLAY_STORE) and then reverseSortList. A second case should save a category that is no longer listed and check that getCurrentCategory returns null and the intent's description is shown. A third should launch fresh with no saved state and check that the adapter sees no updateList or sort call from onCreate.

@@ -71,6 +71,14 @@
     public static final String UPGRADE_FILTER = "com.jalmelio.client.samsung2client.applist.UPGRADE_FILTER";
 
     /**
+     * Saved-state keys for the choices a user makes on the page, so they survive the activity
+     * being recreated, for example on rotation. They live only in the saved-state bundle.
+     */
+    private static final String STATE_CATEGORY = "com.jalmelio.client.samsung2client.applist.STATE_CATEGORY";
+    private static final String STATE_FILTER = "com.jalmelio.client.samsung2client.applist.STATE_FILTER";
+    private static final String STATE_INC_ORDER = "com.jalmelio.client.samsung2client.applist.STATE_INC_ORDER";
+
+    /**
      * Static, so it is shared by every instance and overwritten by each createActionBar call. The
      * icon builders read it as each view's maximum height, so it must be computed before they run.
      * For example, if scale(32) gave 48 and vpadding_size were 4, the height would be 48 + 4 * 2 =
@@ -99,9 +107,15 @@
     private ImageView sortActionBarItemView;
     /**
      * True while the sort icon shows the ascending image, so the next click reverses the order;
-     * reset to true whenever the category changes.
+     * reset to true whenever the category changes and restored from saved state on recreation.
      */
     private boolean incOrder = true;
+
+    /**
+     * The filter code last picked in the filter popup; one of FILTER_ALL, FILTER_ENTERPRISE or
+     * FILTER_PLAY_STORE. Kept so the choice can be saved and reapplied after recreation.
+     */
+    private int mFilter = FILTER_ALL;
     
     /**
      * Built in onCreate on the main thread, so messages posted from onAppListChanged are handled
@@ -148,6 +162,16 @@
         mCategory = intent.getStringExtra(CATEGORY_VALUE);
         // Defaults to category mode when the extra is missing.
         mUpgrade_only = intent.getBooleanExtra(UPGRADE_FILTER,false);
+        if (savedInstanceState != null) {
+            // A recreated page keeps what the user picked rather than going back to the extras:
+            // the category chosen in the dropdown, the filter and the sort order. The category is
+            // still checked against the listed ones by initialiseSpinner below.
+            if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+                mCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            incOrder = savedInstanceState.getBoolean(STATE_INC_ORDER, true);
+        }
 
         // Must exist before AppList.addListener below, since every forwarded event is posted to
         // this handler.
@@ -171,8 +195,20 @@
             horizontalLine.setVisibility(View.GONE);
             handleNoData();
         } else {
-        	/* show the category description from extras */
-            tickerBar.setText(intent.getStringExtra(CATEGORY_DESCRIPTION_VALUE));
+        	/* show the category description from extras, or that of the restored category */
+            String description = intent.getStringExtra(CATEGORY_DESCRIPTION_VALUE);
+            if (savedInstanceState != null) {
+                String restoredDescription = getCategoryDescription(mCategory);
+                if (restoredDescription != null) {
+                    description = restoredDescription;
+                }
+            }
+            tickerBar.setText(description);
+        }
+
+        // Filter and sort exist only in category mode; reapply the saved ones to the new adapter.
+        if (savedInstanceState != null && !mUpgrade_only) {
+            restoreFilterAndSort();
         }
         
         GridView appslistGrid = (GridView) findViewById(R.id.appslist_grid);
@@ -206,6 +242,18 @@
         super.onDestroy();
         // Without removal, AppList would keep posting to the handler of a destroyed activity.
         AppList.removeListener(this);
+    }
+
+    /**
+     * Saves the category, filter and sort order the user picked, so a recreated page, for example
+     * after rotation, shows the same apps in the same order instead of falling back to the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putInt(STATE_FILTER, mFilter);
+        outState.putBoolean(STATE_INC_ORDER, incOrder);
     }
     
     private void createActionBar() {
@@ -295,16 +343,13 @@
 	                    // list with the matching filter code; any other position changes nothing.
 	                    switch (position) {				
 	                    case 0:
-	                		mFilterActionBarItemView.setImageResource(R.drawable.filter_32);
-	                    	mAppListGridAdapter.updateList(FILTER_ALL);
+	                    	applyFilter(FILTER_ALL);
 	                    	break;
 	                    case 1:
-	                		mFilterActionBarItemView.setImageResource(R.drawable.filter_32_e);
-	                    	mAppListGridAdapter.updateList(FILTER_ENTERPRISE);
+	                    	applyFilter(FILTER_ENTERPRISE);
 	                		break;
 	                    case 2:
-	                		mFilterActionBarItemView.setImageResource(R.drawable.filter_32_p);
-	                    	mAppListGridAdapter.updateList(FILTER_PLAY_STORE);
+	                    	applyFilter(FILTER_PLAY_STORE);
 	                    	break;
 	                    default:
 	                    	break;
@@ -584,6 +629,60 @@
     }
 
     /**
+     * Looks up the description of a listed category, matching ids case-insensitively as
+     * initialiseSpinner does.
+     *
+     * @return The description, or null when the id is null or not listed
+     */
+    private String getCategoryDescription(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryMap category : mSpinnerGuidList) {
+            if (category.mId.equalsIgnoreCase(categoryId)) {
+                return category.mDescription;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the filter code, shows its icon and reloads the adapter with it.
+     * Unknown codes are treated as FILTER_ALL.
+     */
+    private void applyFilter(int filter) {
+        switch (filter) {
+        case FILTER_ENTERPRISE:
+            mFilterActionBarItemView.setImageResource(R.drawable.filter_32_e);
+            break;
+        case FILTER_PLAY_STORE:
+            mFilterActionBarItemView.setImageResource(R.drawable.filter_32_p);
+            break;
+        default:
+            filter = FILTER_ALL;
+            mFilterActionBarItemView.setImageResource(R.drawable.filter_32);
+            break;
+        }
+        mFilter = filter;
+        mAppListGridAdapter.updateList(filter);
+    }
+
+    /**
+     * Reapplies the filter and sort order saved before the activity was recreated. The filter goes
+     * first because reloading the list may restore the default order; a saved descending order is
+     * then reapplied along with its icon, so the next sort click goes back to ascending.
+     */
+    private void restoreFilterAndSort() {
+        if (mFilter != FILTER_ALL) {
+            applyFilter(mFilter);
+        }
+        if (!incOrder) {
+            sortActionBarItemView.setImageResource(R.drawable.alphabetr_grey_32);
+            mAppListGridAdapter.reverseSortList();
+        }
+    }
+
+    /**
      * Ties a category's id to its display name and description, so a spinner position yields the
      * id for the adapter and the text for the ticker.
      */
